A running app that receives a new intent resolves its "url" extra differently from a fresh launch. An address such as "file:/sdcard/tva/index.html" is wrongly turned into a server-relative page. In SYNC load mode the page is joined with a single "#" instead of "##". Re-targeting an already open app should resolve the page exactly as a launch with the same intent would.

When the activity is already running, onNewIntent reads the "url" extra and, when it is non-empty, decides between loading it as given or building a release URL from the server address. Its own comment spells out how this differs from onCreate. Only a "://" after position 0 marks a full URL, so a bare "file:" address goes through the server path. The separator before the page is always a single "#", whatever the load mode. The building code writes "#" + mIntentUrl and "#index.html" literally. As a result, the same intent can open a different page depending on whether the activity had to be created or was reused. Callers cannot control which of the two happens.

I want onNewIntent to accept what a launch accepts. The full-URL test gains the "file:" check, read the same way: "://" after position 0, or "file:" anywhere. The separator becomes a local conjunction that starts as "#" and becomes "##" when WaeSettings.s().loadmode is WaeSettings.LOADMODE.SYNC. Both the intent-URL branch and the index.html fallback use it. The comment that describes the difference has to be rewritten, because it would otherwise be false. A shared helper called from both paths would remove the duplication. However, it would move the whole onCreate block as well, and that is far more churn than aligning the two conditions. So I keep the change inside onNewIntent.

Two examples. With a stored server address S, an intent carrying "file:/sdcard/tva/index.html" reaches onNewIntent. It has no "://", so today it becomes S with http swapped for tva, followed by "wae/release/", config_name, "#" and the file address. With the new check it is loaded exactly as given. Second, in SYNC mode an intent carrying "news.html" today gives "...wae/release/" + config_name + "#news.html". With the change it gives the same prefix followed by "##news.html". In any other mode it stays "#news.html". A "file:///..." URL already contains "://" after position 0, so it is treated as full both before and after. Only single-slash or relative "file:" forms change behaviour.

Everything else in the branch stays put. The empty or null URL never reaches this branch, because the surrounding check requires a non-empty mIntentUrl. The "stop" handling runs before it. A non-empty app_url still replaces the built URL and is joined directly to mIntentUrl with no separator. That override sits after the separator choice, so the conjunction never leaks into it. The view is still reused, its history cleared, and the new URL loaded. The local name conjunction does not clash with anything in onNewIntent.

A test should deliver a second intent to a started activity with a single-slash "file:" URL and check that the web view loads it unchanged. A second case sets the load mode to SYNC, sends a relative page, and checks that the reloaded URL ends in "##" plus that page. Without the URL extra it should not reload at all. The existing scale checks do not touch this path and keep passing.

@@ -210,10 +210,11 @@
 		if (mIntentUrl != null && !mIntentUrl.isEmpty()) {
 			Log.d("wae", "TvAppActivity onNewIntent mIntentUrl>>>>"
 					+ mIntentUrl);
-			// Unlike onCreate, only "://" marks a full URL here, so a bare "file:" address goes
-			// through the server path. The separator is always a single "#", whatever the load
-			// mode.
-			if (mIntentUrl.indexOf("://") > 0) {
+			// As in onCreate, the URL counts as a full URL if "://" appears after position 0 or
+			// "file:" appears anywhere, and SYNC load mode joins with "##" while every other mode
+			// uses a single "#".
+			if (mIntentUrl.indexOf("://") > 0
+					|| mIntentUrl.indexOf("file:") >= 0) {
 				mUrl = mIntentUrl;
 			} else {
 				String server_addr = getServerAddr(this);
@@ -226,12 +227,15 @@
 					mUrl = this.getString(R.string.init_url);
 					mUrl = mUrl + "#";
 				}
+				String conjunction = "#";
+				if (WaeSettings.s().loadmode == WaeSettings.LOADMODE.SYNC)
+					conjunction = "##";
 				mUrl = mUrl + "wae/release/" + config_name;
 
 				if (mIntentUrl != null && !mIntentUrl.equals(""))
-					mUrl = mUrl + "#" + mIntentUrl;
+					mUrl = mUrl + conjunction + mIntentUrl;
 				else
-					mUrl = mUrl + "#index.html";
+					mUrl = mUrl + conjunction + "index.html";
 				if (MobAppActivity.app_url != null
 						&& MobAppActivity.app_url.length() > 0) {
 					mUrl = MobAppActivity.app_url + mIntentUrl;
